The navigation part of the checklist item screen test checks only the code after First, Next, Previous and Last. A screen that moves the code but keeps the previous row's description would still pass. Each button should be shown to bring up the whole row's description too.

After each of the four navigation clicks, the present lines compare Formseq_checklistitens with the minimum or maximum seq_checklistitens in the table and stop there. That proves the code field moved, but says nothing about whether the rest of the record followed it. On a screen like this the code is the part most likely to be right by itself, while a description left over from the row before is what would mislead a user, who could then save it under the wrong code.

I want each click to check the pair: the code at the expected end of the table, and the item_descricao stored under that code. Repeating a second query and assertion after every click would double a block that already repeats itself, so a small helper next to campo takes the screen and either min or max, reads the code, and compares both fields. I read the description from the table instead of writing literals, because the present lines already avoid assuming which of the two rows has the lower code. A fixed text per button would bring that assumption in.

Suppose the table holds code 1 with description A and code 900 with description B, and Next moves the code field to 900 but leaves A in Formitem_descricao. Under the present lines the comparison is 900 against 900 and the test passes. Under the new ones the code still matches, then B is expected where A is found, and the test fails. When the screen loads the full row, both comparisons hold.

The check only catches a stale description if the two rows have different ones, and neither may be null, since a text field would probably show an empty string for it. Both rows here should carry distinct descriptions. The first click could land on the record already on screen, so it may prove little alone; Next, Previous and Last each have to change rows, and that is where the description check does its work. The order of clicks and the expected codes stay as they are.

@@ -40,6 +40,14 @@
         return Tela.campo(tela, nome);
     }
 
+    /** The screen shows the row at one end of the table, "min" or "max", by its code and its description. */
+    private static void conferirExtremo(JChecklist_itens tela, String extremo) throws Exception {
+        String codigo = Tela.valor("select " + extremo + "(seq_checklistitens) from checklist_itens");
+        assertEquals(codigo, campo(tela, "Formseq_checklistitens").getText());
+        // A description left over from the row before would not match the one stored under this code.
+        assertEquals(Tela.valor("select item_descricao from checklist_itens where seq_checklistitens = " + codigo), campo(tela, "Formitem_descricao").getText());
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado() throws Exception {
         JChecklist_itens tela = abrir();
@@ -68,15 +76,15 @@
         assertEquals("2", Tela.valor("select count(*) from checklist_itens"));
 
         // With two rows, First and Previous must land on the minimum, and Next and Last on the
-        // maximum.
+        // maximum, each time with the description of that same row.
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_checklistitens) from checklist_itens"), campo(tela, "Formseq_checklistitens").getText());
+        conferirExtremo(tela, "min");
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals(Tela.valor("select max(seq_checklistitens) from checklist_itens"), campo(tela, "Formseq_checklistitens").getText());
+        conferirExtremo(tela, "max");
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(Tela.valor("select min(seq_checklistitens) from checklist_itens"), campo(tela, "Formseq_checklistitens").getText());
+        conferirExtremo(tela, "min");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_checklistitens) from checklist_itens"), campo(tela, "Formseq_checklistitens").getText());
+        conferirExtremo(tela, "max");
     }
 
     @Test
